Preparing a RideHailingConfirmFragment takes a separate call for every dependency, and the call names do not tell which field gets filled: injectTimer sets the bearing binding, injectEventBus the map binding. It is easy to leave one out, and nothing notices. It should be possible to supply all map dependencies in one step and all booking dependencies in another, under names that say so, with an omission caught at compile time. Existing calls must keep working unchanged.

Today every helper in this class assigns exactly one dependency to one field, as the header comment says. The same comment has to warn that names and fields do not agree: injectTimer sets bearingAnnotationBinding and injectEventBus sets mapBinding. injectStringProvider has the same problem, since it stores a FirebaseTokenStore in notificationStore. Anyone wiring the fragment by hand therefore has to read the bodies to learn which calls are needed, and then make all of them. No helper checks anything, so a forgotten call passes silently.

I want two helpers that each take a whole group. injectMapDependencies fills annotationManager, bearingAnnotationBinding, directionsService, locationProvider and mapBinding. injectBookingDependencies fills bookingManager, deviceDataCollector, notificationStore, paymentsStore, router and userStore. The benefit comes from the parameter lists: a group cannot be supplied with a dependency missing, because the call then does not compile. The names also say what is being supplied, which the single-field helpers mostly fail to do.

Renaming the existing helpers would address the naming more directly, but they are public and other code may call them, so they keep their names and bodies. One helper with eleven dependencies is the other obvious option. It would also rule out forgetting a group, which two helpers still allow, but the argument list becomes very hard to read. Map handling and booking are a natural split, and forgetting one of two clearly named calls is much less likely than forgetting one of eleven oddly named ones. Inside the new helpers I assign the fields directly instead of going through the old helpers: a line calling injectTimer with a BearingTracker would carry the confusion into the new code, while a plain assignment shows the field.

Take a caller that makes every call except injectEventBus. At present this compiles, and mapBinding keeps whatever it held before, probably null on a new fragment, so the mistake only shows once the map is used. With injectMapDependencies, leaving out the MapController argument is a compile error. For a caller that stays with the old style, injectStringProvider(fragment, tokenStore) puts tokenStore into notificationStore now and does exactly the same afterwards.

The semantics stay those of the present helpers. Nulls are not rejected, existing values are overwritten, and since the two groups share no field, they can be called in either order. Mixing a group call with a single-field call also works, and the later one wins for the field they share. Each parameter has a different type, so swapped arguments should be rejected by the compiler too, unless some of those types are related, which still has to be checked. The header comment needs correcting as well, because its opening says that each helper assigns one dependency, and that stops being true.

A test should pass distinct instances to each group helper and assert that every field of the group holds the matching one, while the fields of the other group are untouched. A second case should call injectMapDependencies and then injectEventBus with another controller, and expect mapBinding to hold the second controller with the remaining map fields unchanged.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each assign one dependency directly to a field of a
- * RideHailingConfirmFragment. The field a method fills is given by its body, not its name; for
+ * Static helpers that assign dependencies directly to the fields of a RideHailingConfirmFragment.
+ * injectMapDependencies and injectBookingDependencies each fill a whole group of fields, and the
+ * two together fill every field handled here. Every other method fills a single field, which is
+ * given by its body, not its name; for
  * example, injectTimer sets bearingAnnotationBinding and injectEventBus sets mapBinding. No method
- * checks for null or for an existing value. A repeated call overwrites the field, and the helpers
+ * checks for null or for an existing value. A repeated call overwrites its fields, and the helpers
  * do not depend on one another's order.
  */
 package de.rendavia.mticket.response;
@@ -38,6 +40,19 @@
         instance.mapBinding = mapController;
     }
 
+    /**
+     * Fills every field that the fragment needs for its map, its annotations and its directions.
+     */
+    public static void injectMapDependencies(RideHailingConfirmFragment instance, AnnotationManager<Object> annotationManager,
+            BearingTracker bearingTracker, DirectionsService directionsService, LocationSource locationSource,
+            MapController<Object> mapController) {
+        instance.annotationManager = annotationManager;
+        instance.bearingAnnotationBinding = bearingTracker;
+        instance.directionsService = directionsService;
+        instance.locationProvider = locationSource;
+        instance.mapBinding = mapController;
+    }
+
     public static void injectStringProvider(RideHailingConfirmFragment instance, FirebaseTokenStore firebaseTokenStore) {
         instance.notificationStore = firebaseTokenStore;
     }
@@ -53,4 +68,19 @@
     public static void injectNavigator(RideHailingConfirmFragment instance, UserSession userSession) {
         instance.userStore = userSession;
     }
+
+    /**
+     * Fills every field that the fragment needs to book and pay for a ride and to move on from there.
+     */
+    public static void injectBookingDependencies(RideHailingConfirmFragment instance,
+            RideHailingBookingController rideHailingBookingController, DeviceDataCollector deviceDataCollector,
+            FirebaseTokenStore firebaseTokenStore, PaymentsStore paymentsStore, ActionRegistry actionRegistry,
+            UserSession userSession) {
+        instance.bookingManager = rideHailingBookingController;
+        instance.deviceDataCollector = deviceDataCollector;
+        instance.notificationStore = firebaseTokenStore;
+        instance.paymentsStore = paymentsStore;
+        instance.router = actionRegistry;
+        instance.userStore = userSession;
+    }
 }
